When the coupon check returns no checkout block, or leaves single amounts out of it, the mapped checkout details carry -2147483648.0 for every missing price, VAT, discount or commission amount. That placeholder is fixed, so code that wants something else, such as 0.0 for a sum, has to recognise the magic number and replace it field by field. Let whoever creates the coupon mapper choose the value used for those missing amounts. Creating it without a choice must give the same results as today. The separate fallbacks for previous debt and the prime minimum stay as they are.

CouponMapper flattens the optional checkOutResponseDto into a CheckoutDetails whose fields are filled through the elvis operator. Sixteen amounts, from totalPrice to totalPikCommisionWithoutVat, all end in the same expression, Int.MIN_VALUE.toDouble(). The sentinel is therefore written out sixteen times inside mapToDomain, and the class takes no constructor argument that could influence it. Anyone who needs a different placeholder has to post-process the mapped object and compare each amount with -2147483648.0, which is easy to forget for one field and gives a wildly wrong total if it slips into an addition.

The need is for one choice per mapper, because a consumer either understands the sentinel or wants something neutral for all amounts. I add a constructor property, missingAmount, and give it the current sentinel as its default value. The sixteen fallbacks then read that property. This also means that the class declaration is the one place where the amount sentinel is defined, so the fields cannot drift apart later.

A parameter on mapToDomain looks possible at first, but that method overrides the one in ApiMapper, so an extra argument would need either an overload outside that contract or a change to the interface. The constructor leaves the override's signature alone, and a configured mapper can still be passed wherever an ApiMapper for this DTO is expected. Simply switching the sentinel to 0.0 for everyone is worse: code that tests for -2147483648.0 probably exists, and it would start treating absent amounts as real zeros.

Take a response whose checkOutResponseDto is null. Today totalPrice, cashback and the other fourteen amounts come out as -2147483648.0. With the new default, CouponMapper() gives exactly the same numbers, while CouponMapper(0.0) gives 0.0 for all sixteen. Now take a block that is present with totalPrice 25.5 and cashback null. At present the result is 25.5 and -2147483648.0; with CouponMapper(0.0) it is 25.5 and 0.0, and with CouponMapper() it stays as it is now. The fallback applies per field, so an amount that the server does send is never touched, even when it is itself 0.0.

Two values stay outside the option on purpose. previousDebt is filtered with takeIf { it > 0.0 } and falls back to Double.MIN_VALUE, so its fallback also covers a debt that was sent but is not positive. It does not simply mean "missing", and routing it through missingAmount would blur that. The prime minimum also uses Double.MIN_VALUE as its own marker, so I leave it alone too. The comment above the checkout details has to say this clearly, otherwise someone who passes 0.0 would expect those two to follow. I do not validate the argument: any Double is a legitimate placeholder, including Double.NaN for a consumer that prefers to test with isNaN. Choosing 0.0 does mean that a missing amount can no longer be told apart from a real zero, and that is the trade the person who creates the mapper accepts.

OrdersRepositoryImpl creates its mapper lazily with CouponMapper(), and that call compiles unchanged and picks up the default. Three comments need care as well. The file header claims that the mapper holds no state, which stops being accurate once it keeps a value, although that value is immutable and the mapping stays pure. The method's KDoc names -2147483648.0 as the fixed result for money fields, so it should describe that number as the default. The class KDoc should document the new property.

A test should pin down three things. A null checkout block mapped by CouponMapper() still yields -2147483648.0 for the amounts. The same input with a chosen value yields that value in all sixteen fields, while previousDebt and the prime minimum remain Double.MIN_VALUE. Finally, a partly filled block keeps its sent amounts and replaces only the null ones.

@@ -1,8 +1,8 @@
 /*
  * Converts the coupon-check API response DTO into the domain CouponResponse. The nested checkout
  * block is optional, so it is flattened into a CheckoutDetails where every field has a non-null
- * fallback. The mapper holds no state, and its one method is a pure transformation from DTO to
- * domain model.
+ * fallback. The mapper holds only the immutable value it uses for missing amounts, and its one
+ * method is a pure transformation from DTO to domain model.
  */
 package com.zenrara.orders.domain.mapper.customer
 
@@ -14,38 +14,42 @@
 /**
  * Implements ApiMapper for the coupon-check endpoint, so it can be used wherever that
  * DTO-to-domain contract is expected.
+ *
+ * @property missingAmount value given to every checkout amount that the response leaves out. It
+ * does not apply to previousDebt and primeMinimumOrderAmount, which have their own fallback.
  */
-class CouponMapper :
+class CouponMapper(private val missingAmount: Double = Int.MIN_VALUE.toDouble()) :
     ApiMapper<CheckCouponResponseDto, CouponResponse> {
     /**
      * When checkOutResponseDto is null, every field takes its fallback. Money fields become
-     * -2147483648.0, the text fields become "-" or "", and the flags become false. previousDebt is
+     * missingAmount (-2147483648.0 by default), the text fields become "-" or "", and the flags
+     * become false. primeMinimumOrderAmount becomes Double.MIN_VALUE instead. previousDebt is
      * kept only when it is above zero: 0.0 or -5.0 both become Double.MIN_VALUE, the smallest
      * positive double. So a missing or non-positive debt maps to a tiny positive number, not to
      * zero or a negative value.
      */
     override fun mapToDomain(apiDTO: CheckCouponResponseDto): CouponResponse {
-        // Missing amounts fall back to Int.MIN_VALUE as a sentinel; previous debt and prime minimum use Double.MIN_VALUE
+        // Missing amounts fall back to missingAmount; previous debt and prime minimum always use Double.MIN_VALUE
         val checkoutDetails = CheckoutDetails(
-            totalPrice = apiDTO.checkOutResponseDto?.totalPrice ?: Int.MIN_VALUE.toDouble(),
-            totalPriceVat = apiDTO.checkOutResponseDto?.totalPriceVat ?: Int.MIN_VALUE.toDouble(),
-            totalPriceWithoutVat = apiDTO.checkOutResponseDto?.totalPriceWithoutVat ?: Int.MIN_VALUE.toDouble(),
+            totalPrice = apiDTO.checkOutResponseDto?.totalPrice ?: missingAmount,
+            totalPriceVat = apiDTO.checkOutResponseDto?.totalPriceVat ?: missingAmount,
+            totalPriceWithoutVat = apiDTO.checkOutResponseDto?.totalPriceWithoutVat ?: missingAmount,
 
-            deliveryChargePrice = apiDTO.checkOutResponseDto?.deliveryChargePrice ?: Int.MIN_VALUE.toDouble(),
-            deliveryChargePriceVat = apiDTO.checkOutResponseDto?.deliveryChargePriceVat ?: Int.MIN_VALUE.toDouble(),
-            deliveryChargePriceWithoutVat = apiDTO.checkOutResponseDto?.deliveryChargePriceWithoutVat ?: Int.MIN_VALUE.toDouble(),
+            deliveryChargePrice = apiDTO.checkOutResponseDto?.deliveryChargePrice ?: missingAmount,
+            deliveryChargePriceVat = apiDTO.checkOutResponseDto?.deliveryChargePriceVat ?: missingAmount,
+            deliveryChargePriceWithoutVat = apiDTO.checkOutResponseDto?.deliveryChargePriceWithoutVat ?: missingAmount,
 
-            originalDeliveryChargePrice = apiDTO.checkOutResponseDto?.originalDeliveryChargePrice ?: Int.MIN_VALUE.toDouble(),
+            originalDeliveryChargePrice = apiDTO.checkOutResponseDto?.originalDeliveryChargePrice ?: missingAmount,
 
-            totalVat = apiDTO.checkOutResponseDto?.totalVat ?: Int.MIN_VALUE.toDouble(),
-            totalAmount = apiDTO.checkOutResponseDto?.totalAmount ?: Int.MIN_VALUE.toDouble(),
-            couponDiscountPrice = apiDTO.checkOutResponseDto?.couponDiscountPrice ?: Int.MIN_VALUE.toDouble(),
-            deliveryDiscountPrice = apiDTO.checkOutResponseDto?.deliveryDiscountPrice ?: Int.MIN_VALUE.toDouble(),
-            cashback = apiDTO.checkOutResponseDto?.cashback ?: Int.MIN_VALUE.toDouble(),
-            walletDiscountPrice = apiDTO.checkOutResponseDto?.walletDiscountPrice ?: Int.MIN_VALUE.toDouble(),
-            totalPikCommision = apiDTO.checkOutResponseDto?.totalPikCommision ?: Int.MIN_VALUE.toDouble(),
-            totalPikCommisionVat = apiDTO.checkOutResponseDto?.totalPikCommisionVat ?: Int.MIN_VALUE.toDouble(),
-            totalPikCommisionWithoutVat = apiDTO.checkOutResponseDto?.totalPikCommisionWithoutVat ?: Int.MIN_VALUE.toDouble(),
+            totalVat = apiDTO.checkOutResponseDto?.totalVat ?: missingAmount,
+            totalAmount = apiDTO.checkOutResponseDto?.totalAmount ?: missingAmount,
+            couponDiscountPrice = apiDTO.checkOutResponseDto?.couponDiscountPrice ?: missingAmount,
+            deliveryDiscountPrice = apiDTO.checkOutResponseDto?.deliveryDiscountPrice ?: missingAmount,
+            cashback = apiDTO.checkOutResponseDto?.cashback ?: missingAmount,
+            walletDiscountPrice = apiDTO.checkOutResponseDto?.walletDiscountPrice ?: missingAmount,
+            totalPikCommision = apiDTO.checkOutResponseDto?.totalPikCommision ?: missingAmount,
+            totalPikCommisionVat = apiDTO.checkOutResponseDto?.totalPikCommisionVat ?: missingAmount,
+            totalPikCommisionWithoutVat = apiDTO.checkOutResponseDto?.totalPikCommisionWithoutVat ?: missingAmount,
             tin = apiDTO.checkOutResponseDto?.tin ?: "-",
             previousDebt = apiDTO.checkOutResponseDto?.previousDebt?.takeIf { it > 0.0 } ?: Double.MIN_VALUE,
             canCheckoutWithBuyNowPayLater = apiDTO.checkOutResponseDto?.canCheckoutWithBuyNowPayLater ?: false,
